An exception from a listener callback, or from removing the earbud listener, currently cuts connection handling short. If `onConnect` throws, the headset type is never recorded. If `onDisconnect` throws, the earbud listener stays attached and the saved state goes stale, so later events can be wrong. When one of two earbuds drops, a failing disconnection callback also swallows the connection event that should follow.

The remaining work should still happen, and the first exception should still reach the caller with later ones attached to it. A headset that does not report its type should fail with an `IllegalStateException` whose message says so.

The provider calls code it does not own in the middle of its own bookkeeping. `onDeviceConnect` invokes `onConnect` and only then reads `headsetData.isTrueWireless` into the flag. `onDeviceDisconnect` invokes `onDisconnect` first, then takes a branch on that flag, and sets it to null as its very last statement. Nothing protects these later statements, so any exception along the way skips all of them.

Disconnect suffers most. Take a true wireless headset whose last state is `BothEarbudsConnected`, and an `onDisconnect` callback that throws. Under the present lines, `removeEarbudConnectionStateListener` is never called, `onEarbudConnectionStat(null)` is never called, and `isTrueWireless` stays true. The caller never receives `BOTH_DISCONNECTED`, and the last earbud state still says both. If the headset then returns with only the left earbud, that state is compared with a connection that has already ended, so it looks like the loss of one earbud instead of a fresh connect. With the new lines, the listener is removed, `BOTH_DISCONNECTED` is delivered, the flag becomes null, and the exception from `onDisconnect` is thrown afterwards.

A headset that is not true wireless has a smaller version of the same problem. If the callback that receives `NON_TRUE_WIRELESS_DISCONNECTED` throws, the flag stays false, because the reset comes after the `when`. A second `Disconnected` state without a connect in between would then emit the same event again, although the `null` branch exists precisely so that nothing happens in that situation. Making the reset a step of its own, which runs whatever happened before it, closes that gap.

On the connect side, an `onConnect` that throws means the headset type is never read. The flag is then normally still null, so the later disconnect falls into the empty `null` branch and the caller hears nothing about that connection apart from `onConnect` and `onDisconnect`. One faulty callback should not silence the finer events, which go to different callbacks. I keep the order as it is: `onConnect` runs first, and the headset data is read after it.

The third weak spot is the move from both earbuds to one, where two events are sent in a row. If the callback for `ONLY_LEFT_CONNECTED_AFTER_BOTH` throws, `ONLY_LEFT_CONNECTED` is never sent, and the right side behaves the same way. The next update is probably compared with the left-only state by then, so the lost event would not be made up later. Both pairs need the same treatment as connect and disconnect.

Plain `try`/`finally` would be the obvious tool, but disconnect has several steps that can each fail, so the blocks would nest. An exception thrown inside `finally` also replaces the one already in flight, which hides the original cause. Swallowing callback exceptions is worse still, because today they reach whoever delivered the state, and that must remain so. I therefore add a small private helper, `runAllSteps`, which runs each step in order, remembers the first failure, attaches later ones with `addSuppressed`, and throws the first one at the end. When nothing throws, the steps run in the same order as now.

The helper catches `Throwable` rather than `Exception`, since the cleanup matters just as much after an `AssertionError` from a test callback, and nothing is hidden because the failure is always thrown again. There is one trap: a callback may throw the same exception instance twice, and on the JVM a throwable is not allowed to suppress itself. The helper compares the two instances by identity before attaching. Nested use is fine as well, because the inner call simply throws its first failure into the outer one.

To avoid indenting whole function bodies again, I move the remainder of each handler into a private function, `startConnectionEvents` for connect and `finishConnectionEvents` for disconnect. In the true wireless branch, removing the listener and passing the null state become separate steps, so a failing removal no longer prevents the reset. The public functions keep their names and signatures. The existing test passes null for both `onConnect` and `onDisconnect`, and the safe calls still accept that.

The `null` branch at connect throws a bare `NoWhenBranchMatchedException`. That type normally signals a `when` the compiler could not cover, and without a message it says nothing about the headset. An `IllegalStateException` that names the missing information is far easier to act on. Both are runtime exceptions, so only code that catches the old type by name would notice, and I consider that unlikely. If `onConnect` also throws in the same call, its exception comes first and this one is attached as suppressed.

Tests should use callbacks that throw. One should make `onDisconnect` throw after both earbuds were connected, then check that `BOTH_DISCONNECTED` arrives, that the same exception comes out, and that a later left-only connect yields just `ONLY_LEFT_CONNECTED`. Another should make the disconnection callback throw on the move from both to left and expect the connection event anyway. A third should let two steps fail and check that the first exception carries the second as suppressed.

@@ -39,6 +39,27 @@
 
     private fun onDeviceDisconnectionEvent(event: DeviceDisconnectionEvent) {
         onDeviceDisconnectionEvent?.invoke(event)
+    }
+
+    /**
+     * Runs every step in order even if one throws, then throws the first failure with any later
+     * ones attached as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -70,7 +91,13 @@
     }
 
     fun onDeviceConnect(device: Device) {
-        onConnect?.invoke(device)
+        runAllSteps(
+            { onConnect?.invoke(device) },
+            { startConnectionEvents(device) },
+        )
+    }
+
+    private fun startConnectionEvents(device: Device) {
         // onConnect has already run before the headset data is read, so the caller hears of the
         // connection before any earbud event.
         isTrueWireless = device.infoHandler.headsetData.isTrueWireless
@@ -84,29 +111,39 @@
                 onDeviceConnectionEvent(DeviceConnectionEvent.NON_TRUE_WIRELESS_CONNECTED)
             }
             null -> {
-                throw NoWhenBranchMatchedException()
+                throw IllegalStateException(
+                    "Connected headset does not report whether it is true wireless",
+                )
             }
         }
     }
 
     fun onDeviceDisconnect(device: Device) {
+        runAllSteps(
+            { onDisconnect?.invoke() },
+            { finishConnectionEvents(device) },
+            { isTrueWireless = null },
+        )
+    }
+
+    private fun finishConnectionEvents(device: Device) {
         // The device is only used to remove the earbud listener; the branch depends on the flag
         // saved at connect time.
-        onDisconnect?.invoke()
         when (isTrueWireless) {
             true -> {
-                device.earbudConnectionHandler.removeEarbudConnectionStateListener(::onEarbudConnectionStat)
-                // A null state after removing the listener is seen as a move to none and resets
-                // lastConnectionState. For example, a last state of BothEarbudsConnected emits
-                // BOTH_DISCONNECTED.
-                onEarbudConnectionStat(null)
+                runAllSteps(
+                    { device.earbudConnectionHandler.removeEarbudConnectionStateListener(::onEarbudConnectionStat) },
+                    // A null state after removing the listener is seen as a move to none and resets
+                    // lastConnectionState. For example, a last state of BothEarbudsConnected emits
+                    // BOTH_DISCONNECTED.
+                    { onEarbudConnectionStat(null) },
+                )
             }
             false -> {
                 onDeviceDisconnectionEvent(DeviceDisconnectionEvent.NON_TRUE_WIRELESS_DISCONNECTED)
             }
             null -> {}
         }
-        isTrueWireless = null
     }
 
     /**
@@ -134,12 +171,16 @@
             // Losing one earbud from both reports a disconnection first, then a connection event
             // for the side that remains.
             previousBoth && currentLeftOnly -> {
-                onDeviceDisconnectionEvent(DeviceDisconnectionEvent.ONLY_LEFT_CONNECTED_AFTER_BOTH)
-                onDeviceConnectionEvent(DeviceConnectionEvent.ONLY_LEFT_CONNECTED)
+                runAllSteps(
+                    { onDeviceDisconnectionEvent(DeviceDisconnectionEvent.ONLY_LEFT_CONNECTED_AFTER_BOTH) },
+                    { onDeviceConnectionEvent(DeviceConnectionEvent.ONLY_LEFT_CONNECTED) },
+                )
             }
             previousBoth && currentRightOnly -> {
-                onDeviceDisconnectionEvent(DeviceDisconnectionEvent.ONLY_RIGHT_CONNECTED_AFTER_BOTH)
-                onDeviceConnectionEvent(DeviceConnectionEvent.ONLY_RIGHT_CONNECTED)
+                runAllSteps(
+                    { onDeviceDisconnectionEvent(DeviceDisconnectionEvent.ONLY_RIGHT_CONNECTED_AFTER_BOTH) },
+                    { onDeviceConnectionEvent(DeviceConnectionEvent.ONLY_RIGHT_CONNECTED) },
+                )
             }
             previousLeftOnly && currentNone -> {
                 onDeviceDisconnectionEvent(DeviceDisconnectionEvent.LEFT_DISCONNECTED)
